The saved color schemes list tells nobody when a delete finishes. The row vanishes and the server's message is toasted, but the screen hosting the list never learns whether the scheme was actually deleted. So it cannot show an empty state after the last scheme goes, refresh totals, or offer a retry when the server refuses or sends something unreadable. An unreadable reply is simply dropped today, with no toast and no row change. Hosts should be able to hear, optionally, of each delete's success (with how many schemes remain) or failure (with the server's message, if any).

Today the delete flow runs entirely inside the adapter. The confirmation dialog's positive button calls deleteCustomColor with the tapped model. That method posts the id and, in the VResponse callback, parses the JSON, toasts the "message" field, and looks the model up again with list.indexOf. It removes the row and calls notifyItemRemoved only when the status equals "RC200" ignoring case and the model is still in the list. Nothing leaves the adapter except the toast and the shrunken list.

The list is the same instance the fragment passed in, so the fragment's list does shrink. But the fragment cannot tell when that happens. The adapter exposes no callback for it, and RecyclerView observers only report item removals, not the server's verdict. The gap shows most plainly after the last scheme goes: the list is empty and nothing tells the host to swap in an empty message. A refused delete is also invisible beyond the toast. And if the response is not valid JSON or lacks "message", the swallowing catch means the user sees nothing at all and the host cannot react either.

I want an optional listener beside the existing OnCustomColorView. It gets two calls. One says the server confirmed the deletion and gives the model and the remaining list size. The other says the delete failed and gives the model and the server's message, or null when the reply could not be read far enough to have one. I keep it as a separate interface set through its own setter. Adding a method to OnCustomColorView would break the anonymous class the fragment already builds in its constructor call. Adding a constructor parameter would mean touching that call or adding an overload, neither of which the feature needs.

Like onCustomColorView, the new field is read when the callback runs, not captured when delete is tapped. That matches what the setter comment already promises for the view listener. It also means a host that replaces or clears the listener while a request is in flight gets the new behaviour for that response. A null field simply means no call, so existing callers keep exactly the toast-and-remove behaviour they have now.

The response handling needs restructuring rather than just an extra call inside the try. If I called the listener inside the try, an exception thrown by the host's own onDeleted would land in the empty catch. It would be silently swallowed, and worse, I might then be tempted to report it as a failure. So I keep two locals, message and success, fill them while reading the response inside the try, and make the listener call after the try. Exceptions from the host's code then propagate like any other callback's would. A bad response still falls into the catch and ends up reported as failure.

The order of reads stays as it is. "message" is read and toasted first, then the position is looked up, then "status" is compared. I only store the message in the local before passing it to Ext.toast, and store the comparison result in success before the same combined test with position. So the toast text, the removal, and the notifyItemRemoved call behave exactly as before for every response.

There is one case to settle: the status is a success but indexOf returns -1 because the model is already out of the list. Nothing is removed locally, exactly as now. I still report onDeleted, because the server has deleted the scheme and the host's concern is the scheme, not this adapter's bookkeeping. remaining is then the unchanged list size. The comment in the identity-lookup example says that if C is already gone "nothing changes". That becomes slightly false once a success is reported, so I reword it to say the list is left alone while the success is still reported below.

Failure covers every path where success stays false. That includes a parseable reply whose status is anything but "RC200" ignoring case, where message is the server's text. It also includes a reply that fails to parse, or lacks "message", or has "message" but no "status". In the last case message is non-null, since it was read before status threw, and the listener gets it. That is why the interface comment says null means there was no message, rather than tying null to a parse error. I also put a short comment in the now deliberately empty catch so it reads as intended rather than forgotten.

One example with rows A, B, C: delete is confirmed on C, and the reply is {"status":"rc200","message":"Deleted"}. Under the present lines the user sees "Deleted", index 2 is removed and notified, and the list is A, B. Under the new lines the same happens, and then onDeleted(C, 2) is called. A second example with a single row A and the reply {"status":"RC401","message":"Not allowed"}: today the toast shows "Not allowed" and A stays. With the change, the toast and A are the same, and onDeleteFailed(A, "Not allowed") follows. If instead the reply body is the plain text "oops", the present code does nothing visible. The new code still shows nothing and changes no row, but calls onDeleteFailed(A, null).

Deleting the only remaining row is the case the feature is mainly for. The reply {"status":"RC200","message":"Deleted"} removes A and notifies index 0, and onDeleted(A, 0) is called. The fragment can then show its empty state from that zero without counting the list itself.

What the listener does not cover: whether Network ever invokes output on a transport error or timeout still has to be checked. It probably reports those through its own dialog or not at all, in which case neither callback fires for them. I document the failure call as being about responses, "any status other than RC200, or a response that cannot be read", so the promise is no broader than the code.

The class header comment says delete "asks for confirmation and then posts to the server". It also calls the row-tap receiver "the listener", which becomes ambiguous with two listeners. I extend it to mention the optional deletion listener and call the other one the view listener. The deleteCustomColor javadoc gets one sentence saying the deletion listener, if set, hears of the outcome after the toast.

Nothing else moves. The print and edit buttons, the row click, bind, the confirmation text, the request parameter "custom_color_id", and the URL constant are untouched. The fragment's existing construction with a context, the list, and an OnCustomColorView compiles and behaves as today, because the new listener starts out null.

A test should pin down several things. With a fake response of RC200 in any case and the model present, the row is removed, the item-removed notification is sent, and onDeleted receives the model and the new size. With RC200 and the model absent, the list is unchanged and onDeleted still fires with the current size. A non-RC200 status leaves the list unchanged and passes the server message to onDeleteFailed. Malformed JSON produces onDeleteFailed with null and no toast. With no listener set, each of these behaves exactly as before. It is also worth checking that an exception thrown from onDeleted reaches the test instead of being swallowed.

@@ -2,8 +2,9 @@
  * Shows the saved color schemes as rows and wires up each row's actions. Rows read from the list
  * the adapter was given, which it shares with the caller and changes in place when a delete
  * succeeds. Print opens the scheme's print page in the browser, and edit starts the edit screen
- * for its id. Delete asks for confirmation and then posts to the server. Tapping elsewhere on the
- * row hands the scheme and its pigments to the listener.
+ * for its id. Delete asks for confirmation and then posts to the server, and the outcome is passed
+ * to an optional deletion listener. Tapping elsewhere on the row hands the scheme and its pigments
+ * to the view listener.
  */
 package com.app.umx.custom.list;
 
@@ -43,6 +44,11 @@
      * May be null, and then a tap on the row body does nothing.
      */
     private OnCustomColorView onCustomColorView;
+    /**
+     * May be null, and then delete results are only toasted. Read when the server response
+     * arrives, not when delete is tapped.
+     */
+    private OnCustomColorDeleted onCustomColorDeleted;
 
     public interface OnCustomColorView {
         /**
@@ -57,6 +63,28 @@
      */
     public void setOnCustomColorView(OnCustomColorView onCustomColorView) {
         this.onCustomColorView = onCustomColorView;
+    }
+
+    public interface OnCustomColorDeleted {
+        /**
+         * Called when the server reports success. The scheme's row has already been removed if it
+         * was still in the list, and remaining is the list size after that.
+         */
+        void onDeleted(ColorListModal colorList, int remaining);
+
+        /**
+         * Called when the server answers with any status other than "RC200", or with a response
+         * that cannot be read. message is the server's message, or null if there was none.
+         */
+        void onDeleteFailed(ColorListModal colorList, String message);
+    }
+
+    /**
+     * Like the view listener, this field is read when each response arrives, so a replacement
+     * applies to requests already in flight.
+     */
+    public void setOnCustomColorDeleted(OnCustomColorDeleted onCustomColorDeleted) {
+        this.onCustomColorDeleted = onCustomColorDeleted;
     }
 
     public CustomColorListAdapter(Context context, List<ColorListModal> list, OnCustomColorView onCustomColorView) {
@@ -169,7 +197,8 @@
 
     /**
      * Asks the server to delete the scheme and, on success, drops its row wherever it is then. The
-     * server's message is toasted whatever the status.
+     * server's message is toasted whatever the status. The deletion listener, if set, then hears of
+     * the success or failure.
      */
     private void deleteCustomColor(ColorListModal colorList) {
         Map<String, String> params = new HashMap<>();
@@ -182,25 +211,43 @@
                     @Override
                     public void output(String response) {
 
+                        // Filled in as the response is read, and reported to the deletion
+                        // listener once reading is over.
+                        String message = null;
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            Ext.toast(context, jsonObject.getString("message"));
+                            message = jsonObject.getString("message");
+                            Ext.toast(context, message);
 
                             // The row is found again by identity. Example: rows A, B, C, and
                             // delete is tapped on C at index 2. If B is removed before the
                             // response arrives, C is now at 1, so index 1 is removed and notified.
-                            // If C is already gone, indexOf gives -1 and nothing changes.
+                            // If C is already gone, indexOf gives -1 and the list is left alone,
+                            // though a success is still reported below.
                             int position = list.indexOf(colorList);
                             // The status is compared without regard to case, and only "RC200"
                             // counts as success.
-                            if (jsonObject.getString("status").equalsIgnoreCase("RC200") && position != -1) {
+                            success = jsonObject.getString("status").equalsIgnoreCase("RC200");
+                            if (success && position != -1) {
                                 list.remove(position);
                                 // Only the removed row is redrawn, and the rows below it shift up.
                                 notifyItemRemoved(position);
                             }
                         } catch (Exception e) {
-
+                            // An unreadable response, or one without a message or status, is
+                            // treated as a failure.
+                        }
+
+                        // Called outside the try so that an exception thrown by the listener is
+                        // not mistaken for a bad response.
+                        if (onCustomColorDeleted != null) {
+                            if (success) {
+                                onCustomColorDeleted.onDeleted(colorList, list.size());
+                            } else {
+                                onCustomColorDeleted.onDeleteFailed(colorList, message);
+                            }
                         }
                     }
                 }, true);
